The notifications screen binding holds the list, the "no notifications" view and the "clear" action, but it binds nothing to them. Every screen that uses it has to switch these three views by hand whenever the number of notifications changes, and it is easy to leave the clear action showing over an empty list. I want the binding to accept the current notification count and keep the three views consistent on the next rebind. The list and clear action should be shown when there are notifications, and the empty view when there are none. Until a count is given, the views should keep the visibility the layout gives them.

Right now this binding is inert. The constructor casts the six mapped slots: the `RelativeLayout` root from slot 0 is kept in `rootLayout`, and the other five go to the superclass. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` only resets the flags to 0 inside its `synchronized` block. `setVariable` answers true for any id and stores nothing, and `onFieldChange` returns false. The class comment says this directly: there are no variables and nothing is bound. The binding knows where the recycler, the empty view and the clear text are, but does nothing with them.

That leaves the empty-state logic to whoever holds the binding. The three views in slots 3, 4 and 5 (`txtClear`, `notificationRecycler`, `noNotificationAvailable`) always move together. Either there are notifications, so the list and the clear action show and the empty view hides, or there are none and it is the other way round. The binding is the natural owner of that rule. It already has the views, and it already has a dirty-flag and rebind cycle meant for pushing state into views on the UI thread.

I am adding one piece of bound state: a notification count, set through a public `setNotificationCount(int)`, plus a getter. I am not routing it through `setVariable`. That method is keyed by generated variable ids, and this binding has none. Inventing an id would tie the class to constants it does not own. Changing what `setVariable` returns for unknown ids would also change what existing callers get back today. So `setVariable` and `onFieldChange` stay exactly as they are, and the class comment now says the count is the only bound state.

The setter follows the shape `invalidateAll` already uses. Inside `synchronized(this)` it stores the count, records that a count has been supplied, and ORs bit 0x2 into `mDirtyFlags`. After the lock is released it calls `requestRebind`. Because the flag becomes non-zero, `hasPendingBindings` reports true until the next `executeBindings`, which is the contract the framework expects. `invalidateAll` now sets 0x3 instead of 0x1, so a full invalidation also covers the count bit. The comment on `mDirtyFlags` is updated to describe both values and the new bit.

`executeBindings` becomes the usual snapshot-then-apply pattern. Under the lock it copies `mDirtyFlags`, the count and the "count was set" marker into locals, then clears the flags to 0 as before. Outside the lock it touches views only if a count has been set and either bit of 0x3 is dirty. Doing the view work outside the lock keeps the lock short and matches how `invalidateAll` keeps `requestRebind` outside it.

I want a separate "count was set" marker rather than just acting on the count field. The constructor still ends with `invalidateAll`, so the first rebind always runs with dirty bits set. If that first pass acted on a default count of 0, every screen would open with the empty view forced visible and the list forced gone. That would override whatever the layout XML declares before the screen has loaded anything. With the marker, a binding whose owner never calls the setter behaves as it does today: the flags are cleared and no view is touched. This keeps existing users unchanged.

The views are needed here without relying on field names in the superclass, which I would have to assume. So the constructor keeps its own references, cast from the same slots it already hands to `super`: `bindings[4]` as `RecyclerView`, `bindings[5]` as `LinearLayout` and `bindings[3]` as `TextView`. These are the types the super call already uses, so no new cast can fail. All three imports are already present, and so is `View` for `View.VISIBLE` and `View.GONE`. The fields are final and assigned right after `rootLayout`, before `invalidateAll` runs. `executeBindings` is reached only through a rebind, so the fields are always set by then.

The rule for "empty" is a count of zero or less. A negative count has no meaning, and showing the empty view for it is safer than showing an empty list with a live clear button. With a count above zero the recycler and `txtClear` become `VISIBLE` and `noNotificationAvailable` becomes `GONE`. Otherwise `noNotificationAvailable` becomes `VISIBLE` and the other two become `GONE`. I use `GONE` rather than `INVISIBLE` so the empty view and the list do not hold space for each other inside the `RelativeLayout`.

Two examples show the difference. Today, if a screen gets zero notifications and does nothing else, the recycler stays in whatever state the layout gives it, the clear action stays tappable, and the next `executeBindings` only resets `mDirtyFlags` from 0x1 to 0. With the change, calling `setNotificationCount(0)` ORs 0x2 into the flags. The rebind then sees the marker set and 0x2 dirty, hides the recycler and `txtClear`, shows `noNotificationAvailable`, and leaves `mDirtyFlags` at 0. Calling `setNotificationCount(3)` afterwards reverses all three. Calling `invalidateAll` after either sets 0x3 and reapplies the last stored count.

Several things stay the same. The constructor signatures are unchanged, so the mapper's `new NotificationsBindingImpl(component, view)` still compiles and builds the same object. The class still maps to the notifications layout, so the mapper test is unaffected. The public `mDirtyFlags` and `rootLayout` fields keep their names and types, and `sViewsWithIds` still maps the same five ids to the same slots. The only visible change for existing users is that `invalidateAll` now leaves the flags at 0x3 instead of 0x1. The `executeBindings` comment is updated to say the flags are cleared until either invalidation or a new count arrives.

A test should cover five things. A fresh binding run through `executeBindings` leaves all three visibilities as the layout set them. `setNotificationCount(0)` followed by `executeBindings` yields the empty view `VISIBLE` and the other two `GONE`. A positive count yields the opposite. `hasPendingBindings` is true right after the setter and false after `executeBindings`. `getNotificationCount` returns the last value passed in.

@@ -3,7 +3,8 @@
  * static block assigns the five view ids to slots 1 to 5. The public constructor lets mapBindings
  * fill a six-slot array with the RelativeLayout root in slot 0, and the array constructor casts
  * the slots into the superclass. The last constructor step, invalidateAll, sets mDirtyFlags and
- * requests a rebind. executeBindings only clears the flags, since nothing is bound to the views.
+ * requests a rebind. executeBindings clears the flags and, once a notification count has been
+ * set, switches the list, the empty view and the clear action between shown and gone.
  */
 package app.databinding;
 
@@ -22,8 +23,9 @@
 import com.jalsatec.free.sports.tv.R;
 
 /**
- * Has no variables and no observed fields, so setVariable, onFieldChange and executeBindings do no
- * binding work.
+ * Has no data binding variables and no observed fields, so setVariable and onFieldChange do no
+ * binding work. The only bound state is the notification count passed to setNotificationCount,
+ * which executeBindings turns into the visibility of the list, the empty view and the clear action.
  */
 public class NotificationsBindingImpl extends NotificationsBinding {
   @Nullable
@@ -36,10 +38,22 @@
   public final RelativeLayout rootLayout;
 
   /**
-   * Starts with all bits set. invalidateAll sets it to 0x1 and executeBindings clears it to 0; hasPendingBindings reports true while it is
-   * non-zero.
+   * Starts with all bits set. invalidateAll sets it to 0x3, setNotificationCount sets bit 0x2 and
+   * executeBindings clears it to 0; hasPendingBindings reports true while it is non-zero.
    */
   public long mDirtyFlags = -1L;
+
+  // Views whose visibility follows the notification count, taken from slots 4, 5 and 3.
+  @NonNull
+  private final RecyclerView mNotificationRecycler;
+  @NonNull
+  private final LinearLayout mNoNotificationAvailable;
+  @NonNull
+  private final TextView mTxtClear;
+
+  // Last count passed to setNotificationCount; only applied once mNotificationCountSet is true.
+  private int mNotificationCount;
+  private boolean mNotificationCountSet;
 
   static {
     sViewsWithIds.put(R.id.filterIcon, 1);
@@ -59,6 +73,9 @@
     super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (LinearLayout) bindings[5], (RecyclerView) bindings[4], (TextView) bindings[3]
         );
     this.rootLayout = (RelativeLayout) bindings[0];
+    this.mNotificationRecycler = (RecyclerView) bindings[4];
+    this.mNoNotificationAvailable = (LinearLayout) bindings[5];
+    this.mTxtClear = (TextView) bindings[3];
     // Clears the tag on the slot-0 view before setRootTag links this binding to root.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -71,7 +88,8 @@
     synchronized(this) {
         // Set under the same lock that hasPendingBindings and executeBindings use; requestRebind
         // is called after the lock is released.
-        mDirtyFlags = 0x1L;
+        // 0x1 covers the layout itself and 0x2 the notification count.
+        mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -84,6 +102,25 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Records how many notifications the list holds and schedules a rebind. With a count of zero or
+   * less the empty view is shown and the list and clear action are gone; otherwise the reverse.
+   */
+  public void setNotificationCount(int count) {
+    synchronized(this) {
+        mNotificationCount = count;
+        mNotificationCountSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public int getNotificationCount() {
+    synchronized(this) {
+        return mNotificationCount;
+    }
   }
 
   @Override
@@ -100,9 +137,23 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    int notificationCount;
+    boolean notificationCountSet;
     synchronized(this) {
-        // Clearing to 0 makes hasPendingBindings return false until invalidateAll runs again.
+        dirtyFlags = mDirtyFlags;
+        notificationCount = mNotificationCount;
+        notificationCountSet = mNotificationCountSet;
+        // Clearing to 0 makes hasPendingBindings return false until invalidateAll or
+        // setNotificationCount runs again.
         mDirtyFlags = 0x0L;
+    }
+    // Without a count the views keep the visibility the layout gives them.
+    if (notificationCountSet && (dirtyFlags & 0x3L) != 0) {
+        boolean empty = notificationCount <= 0;
+        mNotificationRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTxtClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoNotificationAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
   }
 }
